The auto-scroll speed on the song screen is forgotten every time a song is opened. A user who always reads at, say, speed 3 has to press the faster button twice for every song before pressing play. The font size already survives between songs, but the scroll speed always starts at 1 with the slower button disabled. The screen should remember the last chosen scroll speed and open with it. The faster and slower buttons should start enabled or disabled to match that speed. A missing or out-of-range saved value should fall back to speed 1 as today.

Today the auto-scroll rate lives in two fields, scrollSpeed starting at 1 and scrollDelayMs starting at 200. The click listener in bindScaleButton steps scrollSpeed within 1..5. It then runs a switch that maps the speed to a delay: 200, 35, 22, 18 or 15 ms. Nothing writes the speed anywhere, so a new activity instance always starts at 1/200. bindScaleButton also unconditionally disables the slower button, and its comment justifies that by saying speed starts at 1. The font size, by contrast, goes through saveFontSize and loadFontSize into a private preferences file, so there is an obvious local pattern to follow.

I want the speed saved whenever the user changes it and restored in onCreate before the buttons are bound. For storage I mirror the font pair. A saveScrollSpeed writes scrollSpeed with putInt and commit into its own preferences file named "Scroll", under the key "Scroll". A loadScrollSpeed reads it back with a default of 1. I keep it separate from the "Font" file rather than adding a second key there. The font file and key are named the same and other code probably reads them, so leaving them untouched is the safer choice.

The delay mapping then has to run in two situations: after a button press and after restoring. Copying the switch into onCreate would give two tables to keep in step. So I move the switch unchanged into a small private method, updateScrollDelay, that sets scrollDelayMs from scrollSpeed. The click listener calls it and then saveScrollSpeed. onCreate calls it right after assigning the loaded speed. The delay values themselves do not change.

The initial button state also has to follow the restored speed instead of assuming 1. I replace the fixed btnBaixar.setEnabled(false) with the slower button enabled only when scrollSpeed is above 1, and the faster one only when it is below 5. bindScaleButton runs once per button, and both calls set the same state, so the repetition is harmless. The limit handling inside the listener stays as it is. I fix the method comment so it no longer claims the down button is always disabled; the rough px/s rates stay there.

Ordering matters in onCreate. The restore has to happen before the two bindScaleButton calls, because those read scrollSpeed to set the enabled state. The new lines go directly above bindScaleButton(btnAumentar, "up"). startAutoScroll rereads scrollSpeed and scrollDelayMs on every step, so nothing else needs to know about the restored values.

The edge cases are stored values that are missing or outside 1..5. The file could be cleared, or later code could write something else. loadScrollSpeed returns 1 for anything below 1 or above 5. A stray value like 0 or 9 would otherwise reach the switch, match no case and keep the 200 ms delay while one button stayed enabled. The listener would then only step such a value back toward the intended range. With the clamp, the first run with no saved data behaves exactly as today: speed 1, delay 200, slower button disabled.

Two examples. A user picks speed 3 and reopens a song. Today that gives speed 1, delay 200, slower button disabled. With the change it gives speed 3, delay 22, and both buttons enabled. With a saved 5, the screen opens at delay 15 with the faster button disabled and the slower one enabled. Pressing slower gives speed 4, delay 18, and saves 4.

A test should check a few things. A press on the faster button stores the new speed in the "Scroll" preferences. A fresh activity created after storing 3 has scrollSpeed 3 and scrollDelayMs 22. A stored 0 or 6 yields speed 1 and delay 200, with the slower button disabled. The existing onScale test uses only the font path and is unaffected.

@@ -89,7 +89,8 @@
     int fontProgress = 0;
     /**
      * Each auto-scroll step moves scrollSpeed pixels and then waits scrollDelayMs. bindScaleButton
-     * keeps the speed in 1..5 and sets the delay to match.
+     * keeps the speed in 1..5 and sets the delay to match; the last speed is saved and restored
+     * when the screen opens.
      */
     int scrollDelayMs = 200;
     int scrollSpeed = 1;
@@ -669,6 +670,28 @@
     }
 
     /**
+     * Stores the auto-scroll speed in its own preferences file, next to the font size.
+     */
+    private void saveScrollSpeed() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Scroll", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("Scroll", scrollSpeed);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved speed, or 1 when nothing is saved or the value is outside 1..5.
+     */
+    private int loadScrollSpeed() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Scroll", MODE_PRIVATE);
+        int speed = sharedPreferences.getInt("Scroll", 1);
+        if (speed < 1 || speed > 5)
+            return 1;
+        return speed;
+    }
+
+    /**
      * Opens the document, links the asset stylesheet and opens the content div that loadLyricsTab
      * closes.
      */
@@ -701,14 +724,15 @@
     }
 
     /**
-     * Called for both speed buttons; each call disables the down button because speed starts at 1.
-     * Rough rates from speed/delay: 1/200 ms is about 5 px/s, 2/35 about 57, 3/22 about 136, 4/18
-     * about 222, 5/15 about 333.
+     * Called for both speed buttons; each call enables the two buttons to match the current speed,
+     * so down is disabled at 1 and up at 5. Rough rates from speed/delay: 1/200 ms is about
+     * 5 px/s, 2/35 about 57, 3/22 about 136, 4/18 about 222, 5/15 about 333.
      */
     public void bindScaleButton(ImageButton button, final String opcao) {
         final ImageButton btnAumentar = (ImageButton) findViewById(R.id.btn_aumentar);
         final ImageButton btnBaixar = (ImageButton) findViewById(R.id.btn_baixar);
-        btnBaixar.setEnabled(false);
+        btnBaixar.setEnabled(scrollSpeed > 1);
+        btnAumentar.setEnabled(scrollSpeed < 5);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -731,25 +755,33 @@
                 else
                     btnBaixar.setEnabled(true);
 
-                switch (scrollSpeed) {
-                    case 1:
-                        scrollDelayMs = 200;
-                        break;
-                    case 2:
-                        scrollDelayMs = 35;
-                        break;
-                    case 3:
-                        scrollDelayMs = 22;
-                        break;
-                    case 4:
-                        scrollDelayMs = 18;
-                        break;
-                    case 5:
-                        scrollDelayMs = 15;
-                        break;
-                }
-            }
-        });
+                updateScrollDelay();
+                saveScrollSpeed();
+            }
+        });
+    }
+
+    /**
+     * Sets the step delay that matches scrollSpeed; used after a button press and on restore.
+     */
+    private void updateScrollDelay() {
+        switch (scrollSpeed) {
+            case 1:
+                scrollDelayMs = 200;
+                break;
+            case 2:
+                scrollDelayMs = 35;
+                break;
+            case 3:
+                scrollDelayMs = 22;
+                break;
+            case 4:
+                scrollDelayMs = 18;
+                break;
+            case 5:
+                scrollDelayMs = 15;
+                break;
+        }
     }
 
     /**
@@ -926,6 +958,9 @@
 
         ImageButton btnAumentar = (ImageButton) findViewById(R.id.btn_aumentar);
         ImageButton btnDiminuir = (ImageButton) findViewById(R.id.btn_baixar);
+        // The last speed is restored before binding so the buttons start enabled to match it.
+        scrollSpeed = loadScrollSpeed();
+        updateScrollDelay();
         bindScaleButton(btnAumentar, "up");
         bindScaleButton(btnDiminuir, "down");
 
